The start-up tests check that a queued offline activity "reaches the server", but only that some request with the matching path arrived. They would still pass if the body were sent with the wrong content, sent twice, or if only the first of several queued records were handled. Queues often hold more than one record after a stretch offline. The tests should show that every queued record is sent on a signed-in start, each exactly once, that each carries the values that were queued, and that the queue is empty afterwards.

Today the signed-in start test builds one DirtyBody by hand. It sets the resource id, a JSON body with course, unit, lesson, score and playedAt, the URL and PUT as the method, then saves it through DatabaseHelper. After the second launch it polls until the course is stored and cached and `sent("user_activities/n1-dialog")` is true. Finally it checks one finished lesson and an empty DirtyBodyDao table.

The weakness is in `sent`. It returns true when `find("sync", path)` finds any request of kind "sync" whose path matches. Nothing looks at what that request carried or how many times it came.

Take the existing test with a send loop that, through some mistake, PUTs an empty object to `user_activities/n1-dialog`. `sent` is true and the queue is empty. The finished-lesson count is the only indirect guard, and it depends on how the server scores an activity without a lesson id.

Take another send loop that PUTs each body twice, for example retrying before the delete completes. `sent` is still true, because `find` returns the first match and stops. A loop that sends only the first queued record and drops the rest goes unnoticed too. That test only ever queues one record.

I want two things. First, the existing test should read back the JSON that arrived for `n1-dialog` and check it is the queued activity, lessonId "numbers-l1" and score 90. Second, a new test should queue two records and show that both arrive with their own scores, each once, and that the queue drains.

For the body check I add a `sentBody(path)` helper. It takes the first "sync" match from `find` and parses its `body` as UTF-8 JSON. The upload test compares `uploaded(path).body` with a byte array through `assertArrayEquals`, so `body` is raw bytes, and `new String(bytes, "UTF-8")` is the natural way to read it. I use the charset name rather than a charset constant so no new import is needed. The helper declares `throws Exception`, as the tests already do.

For the exactly-once check I add `count(kind, path)`. It walks the same `TestApp.server().received(kind)` list that `find` walks, but counts every match. I keep `find` as it is and do not turn `sent` into `count(...) > 0`. The existing checks stay exactly as they are, and the new helper sits beside them.

Building a DirtyBody by hand takes seven lines, and the new test needs two of them. So I move that construction into a `queue(resourceId, lessonId, score)` helper. It keeps the fixed parts the existing test uses: courseId "numbers", unitId "numbers-u1", playedAt 1, the `user_activities/<id>` URL and `HttpMethod.PUT`. It saves by resource id as before. The existing test then calls `queue("n1-dialog", "numbers-l1", 90)`, which builds the same record it builds today, so its meaning does not change. I also add a `queued()` helper that returns the size of the DirtyBodyDao query with null arguments, the same call the existing final assertion makes. The new test polls on it, and I leave that existing assertion untouched.

The new test signs up a fresh account and lets a first launch reach the home list, just as the existing test does. It then queues `n1-listen` with score 70 and `n1-speak` with score 80, both for lesson "numbers-l1". I use the same lesson on purpose. A lesson the stand-in server does not know might be refused and left in the queue, and the test would then fail for the wrong reason. I use new resource ids instead of reusing `n1-dialog`. If the server's list of received requests lasts across tests, a PUT from the other test cannot then be counted here. That sharing is probably not the case, since the upload test expects no upload on a fresh start, but the separate ids cost nothing.

After the second launch the test polls in the file's usual way, up to 200 times at 50 ms. It stops once both paths have been sent and `queued()` is 0. Then it asserts a count of 1 for each path, reads each body back, checks scores 70 and 80, and checks that the queue is empty.

I do not assert the finished-lesson count or the `stored`/`cached` helpers here. Two activities on one lesson may count as one finished lesson or may not, depending on the server. `stored` also requires exactly one stored course, which is a detail of the other test. The new test stays on the queue and what the server received.

I thought about a third launch to show nothing is sent again once the queue is empty. But the send happens asynchronously, and nothing observable tells the test when that third pass has finished. Polling for a count to stay at 1 would only measure a timeout. Counting within the second start already catches a send that repeats inside one pass, and an empty queue leaves nothing to resend later.

The header comment describes the signed-in start as sending the queued DirtyBody records and lists the lookup helpers. I extend it to say that each record arrives once with its queued content, and to describe what the new helpers do, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests start the app as the launcher does, through TestApp.launch. They cover the
  * welcome then login pages on a first start, a signed-in start that refreshes progress and sends
- * the queued DirtyBody records, a session the server refuses leading back to login, leftover FLAC
+ * the queued DirtyBody records (every one, each exactly once and with the body it was queued
+ * with), a session the server refuses leading back to login, leftover FLAC
  * recordings uploaded only on Wi-Fi, and an update check that shows nothing. Tests that need an
  * account call signUp themselves; the others start signed out. Results are read back from the
  * local repository, CourseCache and the requests TestApp.server() recorded. The helpers at the end
- * look these up by kind ("sync" for queued bodies, "s3" for uploads) and by path.
+ * look these up by kind ("sync" for queued bodies, "s3" for uploads) and by path, count the
+ * matches, read a sent body back as JSON and queue new bodies.
  */
 package com.liulishuo.babel.chinese.activity;
 
@@ -93,13 +95,7 @@
         // The first start reaches the home list and syncs the still empty progress.
         StartApp.awaitPage(TestApp.launch().get(), CourseListFragment.class);
         // meanwhile: a passed quiz kept offline, which reaches the server before the progress is read back
-        DirtyBody body = new DirtyBody();
-        body.setResourceId("n1-dialog");
-        body.setBody(new JSONObject().put("courseId", "numbers").put("unitId", "numbers-u1")
-                .put("lessonId", "numbers-l1").put("score", 90).put("playedAt", 1));
-        body.setHttpUrl("user_activities/n1-dialog");
-        body.setHttpMethod(HttpMethod.PUT);
-        DatabaseHelper.getInstance().saveById(DirtyBodyDao.getInstance(), body, "n1-dialog");
+        queue("n1-dialog", "numbers-l1", 90);
 
         // The second start must send the queue before reading progress back, or the finished count
         // below would be 0.
@@ -115,8 +111,35 @@
         // back.
         assertEquals(1, CourseCache.getInstance().getUserCourse("numbers").getFinishedLessonsCount());
         assertTrue(sent("user_activities/n1-dialog"));
+        // The PUT carries the activity as it was queued.
+        JSONObject received = sentBody("user_activities/n1-dialog");
+        assertEquals("numbers-l1", received.getString("lessonId"));
+        assertEquals(90, received.getInt("score"));
         // Each queued body is removed once sent.
         assertEquals(0, DatabaseHelper.getInstance().query(DirtyBodyDao.getInstance(), null, null).size());
+    }
+
+    @Test
+    public void everyQueuedBodyIsSentOnceWithItsOwnContentAndTheQueueEmpties() throws Exception {
+        signUp();
+        StartApp.awaitPage(TestApp.launch().get(), CourseListFragment.class);
+        // meanwhile: two activities kept offline for the same lesson
+        queue("n1-listen", "numbers-l1", 70);
+        queue("n1-speak", "numbers-l1", 80);
+
+        StartApp.awaitPage(TestApp.launch().get(), CourseListFragment.class);
+        // Polls up to 10 s until both PUTs are received and the queue is empty.
+        for (int i = 0; i < 200 && !(sent("user_activities/n1-listen") && sent("user_activities/n1-speak")
+                && queued() == 0); i++) {
+            Thread.sleep(50);
+        }
+        // Neither record is left behind, and neither is sent twice.
+        assertEquals(1, count("sync", "user_activities/n1-listen"));
+        assertEquals(1, count("sync", "user_activities/n1-speak"));
+        // Each PUT carries its own record, not the other's.
+        assertEquals(70, sentBody("user_activities/n1-listen").getInt("score"));
+        assertEquals(80, sentBody("user_activities/n1-speak").getInt("score"));
+        assertEquals(0, queued());
     }
 
     @Test
@@ -206,6 +229,27 @@
     }
 
     /**
+     * Queues a passed activity of the "numbers" course offline, as a PUT to user_activities/ plus
+     * the resource id, stored under that id.
+     */
+    private static void queue(String resourceId, String lessonId, int score) throws Exception {
+        DirtyBody body = new DirtyBody();
+        body.setResourceId(resourceId);
+        body.setBody(new JSONObject().put("courseId", "numbers").put("unitId", "numbers-u1")
+                .put("lessonId", lessonId).put("score", score).put("playedAt", 1));
+        body.setHttpUrl("user_activities/" + resourceId);
+        body.setHttpMethod(HttpMethod.PUT);
+        DatabaseHelper.getInstance().saveById(DirtyBodyDao.getInstance(), body, resourceId);
+    }
+
+    /**
+     * Number of bodies still waiting in the queue.
+     */
+    private static int queued() {
+        return DatabaseHelper.getInstance().query(DirtyBodyDao.getInstance(), null, null).size();
+    }
+
+    /**
      * True only if exactly one user course is stored locally and it has this id.
      */
     private static boolean stored(String courseId) {
@@ -223,6 +267,26 @@
 
     private static boolean sent(String path) {
         return find("sync", path) != null;
+    }
+
+    /**
+     * The body of the first queued request sent to this path, read as UTF-8 JSON.
+     */
+    private static JSONObject sentBody(String path) throws Exception {
+        return new JSONObject(new String(find("sync", path).body, "UTF-8"));
+    }
+
+    /**
+     * How many requests of this kind were received for this path.
+     */
+    private static int count(String kind, String path) {
+        int count = 0;
+        for (StandInServer.Received received : TestApp.server().received(kind)) {
+            if (received.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static StandInServer.Received uploaded(String path) {
